When an ad carries a second image (click url 2), prepareAd downloads it only to warm the image cache. Yet if that download fails, or the data does not decode, the whole ad is dropped with bitmap_download_error. This happens even when the main image is already loaded and set on the ad. Hosts that can live without the preloaded second image need a way to let such an ad through. The current behaviour must stay the default. The two image-loading paths should also keep the same cache-then-network rules.

Today, prepareAd does its image work in two blocks that are nearly copies of each other. For the view url it asks AdImageCache.loadImage first. On a miss it calls FtHttp.getData, decodes the bytes with FtBitmap.readBitmapFromByteArray, and saves them to the cache only if they decode. A null bitmap after that reports bitmap_download_error through onNotifyShowFail and returns false. The second block does the same for getClickUrl2. The comment there already admits the awkward part: the image is loaded only so it sits in the cache for later use, but "a failure here still cancels the whole ad."

That is the gap. The second image is not needed to build the notification. prepareAd releases it with FtBitmap.recyle right after caching it and never puts it on the ad. A transient network hiccup on an image that is only preloaded should not have to cost an impression that is otherwise ready. By that point the main bitmap has already been set on the ad with setBitmap.

I want a switch that decides whether the second image is required. The file already has a precedent for this kind of knob. maxDailySend is a public mutable static that another part of the program assigns directly. A second public static boolean, requireSecondImage, fits that style. A setter method or a new parameter on prepareAd would not. NotifyWorker calls prepareAd with exactly (appContext, ad, listener), and that call must keep compiling and behaving the same, so the signature stays untouched.

The default has to be true. With true, every path through the second block behaves exactly as it does now: same callback, same state value, same false return. Only a host that explicitly sets the flag to false sees a difference. This matters because no setting anywhere else in the program yet asks for the relaxed behaviour. Where the flag might eventually be fed from, possibly the same place that sets maxDailySend, is a question for another file.

With the flag false, a failed second image is skipped silently: no onNotifyShowFail, no early return, and prepareAd falls through to return true. I considered reporting bitmap_download_error anyway and continuing. But listeners treat onNotifyShowFail as "this ad will not be shown", and firing it for an ad that then shows would be misleading. Silence is the honest outcome. Nothing is written to the cache in that case, because the cache save only happens after a successful decode. The next run that sees the same url will therefore try the network again. Any later display code that needs the second image will probably have to fetch it itself. That already happens whenever the cache gets evicted, so it is not a new situation.

There is also a small correctness point in the failure path. Today FtBitmap.recyle(bitmap) runs only after a non-null bitmap is confirmed, because the null case returns first. Once the null case can fall through, the recycle has to move into an else branch. Otherwise it would be handed null.

Since the second block is about to gain branching, I also want the two copies of the cache-then-network logic to become one. Otherwise the copies keep drifting: one has the "on a cache miss…" comment and the other does not, and any future fix to caching has to be made twice. A private static loadAdImage(Context, String) takes over the existing steps unchanged. It tries the cache, downloads on a miss, decodes, saves only decodable data, and returns the bitmap or null. Both blocks call it.

Keeping the helper private means nothing outside gains a new entry point, and the public surface grows only by the flag. The explanatory comment about caching only decodable bytes moves into the helper. The view-url block keeps its own comment about covering both a failed download and non-image data, since that reporting still lives there.

The main-image path is deliberately not covered by the flag. Its bitmap is what the notification shows, and for icon layouts it is scaled to FtDevice.getScreenWidth(context) * 3 / 20 before setBitmap. Without it there is nothing to display, so a failure there still reports bitmap_download_error and returns false regardless of requireSecondImage. The new javadoc on the field says so explicitly, so no one expects it to relax the first image too.

Take an example with default settings. An ad has a valid http view url that is already cached, plus an http click url 2 whose download returns null. Today the first block loads the cached bitmap and sets it on the ad. The second block gets null from the cache and null from the download, calls onNotifyShowFail(bitmap_download_error), and returns false. Under the new lines with requireSecondImage left at true, the helper returns null for the second url and the same callback fires with the same state. prepareAd returns false, so NotifyWorker stops exactly where it stops now.

Now the same ad after a host sets requireSecondImage to false. The first block is unchanged and the bitmap is set on the ad. The helper returns null for the click url 2. Because the flag is false, no callback fires, nothing is recycled, and prepareAd returns true, so the worker goes on to show the ad. If instead the second download succeeds, both settings behave identically: the data is decoded, saved to AdImageCache, and the bitmap is recycled immediately.

The file header needs an updated comment. It describes the gate checks as stopping at the first failed condition and reporting only that reason. That remains true, but it should now mention that the second image is cache-only and that the flag decides whether its failure counts. The header's claim that each method returns false whenever it reports also still holds: the relaxed path reports nothing. The comment inside the second block, which states flatly that a failure cancels the whole ad, would become false, so it has to say that the outcome depends on requireSecondImage. The javadoc on prepareAd gets a line saying the same.

Tests should pin down four things. First, with the default flag, a null second image produces exactly one bitmap_download_error and a false return. Second, with the flag false, the same ad returns true and the listener receives no show failure. Third, a null second image is never passed to FtBitmap.recyle, and nothing is saved to the cache for it. Fourth, a failing main image still yields false and the error under both flag values. One more case is worth asserting because the helper now carries the shared logic: data that downloads but does not decode is never saved to AdImageCache, for either url.

Because the flag is a shared static like maxDailySend, it is process-wide rather than per call. Tests that flip it need to restore true afterwards so other cases are not affected.

@@ -4,7 +4,8 @@
  * and image loading. Each check stops at the first failed condition and reports only that reason
  * to the optional listener. Every method except isUnderDailyLimit returns false when it reports,
  * so the caller can stop the flow. Downloaded images go through AdImageCache so later runs can
- * skip the network.
+ * skip the network. The second image of an ad is preloaded only for the cache; requireSecondImage
+ * decides whether a failure to load it cancels the ad or is silently skipped.
  */
 package com.brarelix.sdk.notify.push;
 
@@ -37,6 +38,16 @@
 	public static int maxDailySend = 2;
 
 	/**
+	 * Whether the second image (click url 2) must be preloaded for an ad to be shown. With true,
+	 * the default, a failed download or undecodable data cancels the ad and reports
+	 * bitmap_download_error. With false, the failure is skipped: nothing is reported, nothing is
+	 * cached, and prepareAd goes on as if the ad had no second image. The main image is always
+	 * required regardless of this flag. Like maxDailySend, this is a mutable static shared by all
+	 * callers.
+	 */
+	public static boolean requireSecondImage = true;
+
+	/**
 	 * 检测今日发送数量是否未达上限（测试模式不限制）
 	 */
 	public static final boolean isUnderDailyLimit(Context context) {
@@ -148,6 +159,9 @@
 
 	/**
 	 * 检查广告内容并预先加载所需图片
+	 * <p>
+	 * The main image must load for the ad to be prepared. The second image is only cached, and
+	 * its failure cancels the ad only while requireSecondImage is true.
 	 */
 	public static final boolean prepareAd(Context context, AdContent ad, FtNotifyListener listener) {
 		// An invalid ad returns false without notifying the listener.
@@ -168,17 +182,7 @@
 		// 检查需要下载的内容
 		if (FtUtil.isStringBeHttpUrl(ad.getViewUrl())) {
 			// 先检查图片缓存，没有的话再从网络获取
-			Bitmap bitmap = AdImageCache.loadImage(ad.getViewUrl());
-			// On a cache miss, the image is fetched and decoded. It is cached only if it decodes,
-			// so undecodable bytes are never stored.
-			if (bitmap == null) {
-				byte[] data = FtHttp.getData(context, ad.getViewUrl());
-				bitmap = FtBitmap.readBitmapFromByteArray(data);
-				// 保存图片缓存
-				if (bitmap != null) {
-					AdImageCache.saveImage(ad.getViewUrl(), data);
-				}
-			}
+			Bitmap bitmap = loadAdImage(context, ad.getViewUrl());
 			// Covers both a failed download and data that is not an image. In either case the ad
 			// is not shown.
 			if (bitmap == null) {
@@ -200,27 +204,45 @@
 		}
 		// 检查第二张图片，只做缓存
 		if (FtUtil.isStringBeHttpUrl(ad.getClickUrl2())) {
-			// The second image is loaded only so that it is in the cache for later use. A failure
-			// here still cancels the whole ad.
-			Bitmap bitmap = AdImageCache.loadImage(ad.getClickUrl2());
+			// The second image is loaded only so that it is in the cache for later use. Whether a
+			// failure here cancels the whole ad depends on requireSecondImage.
+			Bitmap bitmap = loadAdImage(context, ad.getClickUrl2());
 			if (bitmap == null) {
-				byte[] data = FtHttp.getData(context, ad.getClickUrl2());
-				bitmap = FtBitmap.readBitmapFromByteArray(data);
-				// 保存图片缓存
-				if (bitmap != null) {
-					AdImageCache.saveImage(ad.getClickUrl2(), data);
-				}
-			}
-			if (bitmap == null) {
-				if (listener != null) {
-					listener.onNotifyShowFail(FtNotifyShowState.bitmap_download_error);
-				}
-				return false;
-			}
-			// The bitmap has already been cached, so it is released right away rather than kept on
-			// the ad.
-			FtBitmap.recyle(bitmap);
-		}
-		return true;
+				if (requireSecondImage) {
+					if (listener != null) {
+						listener.onNotifyShowFail(FtNotifyShowState.bitmap_download_error);
+					}
+					return false;
+				}
+				// Not required: nothing was cached, so a later run will try the network again.
+			} else {
+				// The bitmap has already been cached, so it is released right away rather than kept
+				// on the ad.
+				FtBitmap.recyle(bitmap);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取广告图片：先查缓存，缓存没有再从网络下载
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @return 解码后的图片，下载失败或数据不是图片时返回 null
+	 */
+	private static Bitmap loadAdImage(Context context, String url) {
+		Bitmap bitmap = AdImageCache.loadImage(url);
+		// On a cache miss, the image is fetched and decoded. It is cached only if it decodes,
+		// so undecodable bytes are never stored.
+		if (bitmap == null) {
+			byte[] data = FtHttp.getData(context, url);
+			bitmap = FtBitmap.readBitmapFromByteArray(data);
+			// 保存图片缓存
+			if (bitmap != null) {
+				AdImageCache.saveImage(url, data);
+			}
+		}
+		return bitmap;
 	}
 }
